The album tests cover the main paths of tasks 14–18, but several outcomes a user would notice are never checked. Cancelling the delete confirmation is untested, and so is cancelling the set-password prompt. Nothing shows that a date header disappears once the last photo in its group is deleted or encrypted. Nothing shows that the default list returns to its empty hint when every photo has been moved out. The encrypted list's own date grouping and its preview are also unchecked, and a confirmed deletion is never shown to survive a restart. These tests should cover all of that.

The test class drives the real Page2Fragment inside MainActivity. Photos are stored through PhotoRepository, and the RecyclerView rows are read back as "#header" and photo-id strings. The four behavioural tests follow one happy path each. The delete dialog is only ever confirmed, through its positive button. The set-password dialog is only ever submitted. The preview is only opened from the default list. The single restart check comes at the end of the long-press test.

That leaves gaps a maintainer would want closed before touching the album code. A cancel button that deletes anyway would pass every current test. So would a cancel on the password dialog that quietly saves the typed password. A timeline that leaves an orphaned "#今天" header after its last photo goes would pass too, and so would a default list that never returns to "拍摄的照片会显示在这里" once emptied by deletes and encryption. The empty hint is checked only on a repository that was empty from the start.

I want the new cases to reuse the same vocabulary as the existing ones, so a few small helpers come first. Deleting a photo today takes five steps inline: long-press, pick "删除照片", fetch the latest dialog, click BUTTON_POSITIVE, then idle. I give that a helper that takes the id and whether to confirm. The longPressEncryptDecryptDeleteAndPersist test then uses it for "b", keeping its "照片已删除" toast assertion exactly where it is. The helper adds one check the inline code lacked: the confirm dialog is no longer showing after either button. That sharpens the existing test rather than loosening it.

The negative path needs a generic cancel helper. It fetches BUTTON_NEGATIVE, asserts it is not null, clicks it, idles, and asserts the dialog closed. The dialogs probably carry a cancel button, since a prompt the user cannot back out of would be a defect. If one is missing, the test fails at a clear assertNotNull rather than with a NullPointerException. Both the delete confirmation and the set-password prompt go through this helper.

Restart is the third helper. The existing test does pause().stop().destroy(), then resetRepository(), then openAlbum(), and explains that clearing the static state forces a reload from SharedPreferences. That sequence moves into a helper, and its explanatory comment moves with it, so the comment stays true. The long-press test then calls the helper in the same spot, with the same before-and-after assertions. The new delete test can also prove persistence without copying the three lines.

The first new test covers cancelling and confirming a delete. With "a" at now and "b" at now - 1, the default list reads "#今天", "a", "b". Cancelling the delete of "a" must leave that list unchanged. It must also show no toast, and ShadowToast.shownToastCount() being 0 states that directly, because no earlier action in the test raises a toast. Confirming the delete then gives "#今天", "b" and the "照片已删除" toast. After a restart the list must still read "#今天", "b". That is the persistence proof for deletion, which the existing test covers only indirectly through the lists it reads after its restart.

The second new test covers cancelling the set-password prompt. No password exists, so encrypting "a" opens the dialog with et_confirm_password. I type "1234" into both fields and then cancel instead of submitting. The list must stay "#今天", "a", "b" with no toast. Encrypting "a" a second time must again show the set-password dialog; the setPassword helper already asserts the confirm field is present. I then set "5678". Unlocking the encrypted tab with "5678" succeeds and shows "#今天", "a". That proves the cancelled "1234" never became the password. Today's lines never exercise this, because every set-password dialog in them is eventually submitted successfully.

The third new test covers headers disappearing. "t" at now, "y1" at now - DAY and "y2" at now - DAY - 1 give "#今天", "t", "#昨天", "y1", "y2". Deleting "t" must remove the whole today group and leave "#昨天", "y1", "y2". Encrypting "y1" (setting "1234") leaves "#昨天", "y2". Deleting "y2" empties the default list. rv_photo_list must then be GONE and tv_empty VISIBLE with the default hint, the same state the timeline test checks on an untouched album. The encrypted tab, once unlocked, shows "#昨天", "y1", so the moved photo keeps its date header there. A restart checks that both the empty default list and the encrypted entry are read back.

The fourth new test covers the encrypted timeline and its preview. "a" at now, "c" at now - 1 and "b" at now - DAY start in the default list. Encrypting "a" (setting the password) and then "b" (password already exists, so no prompt) leaves "#今天", "c". Unlocked, the encrypted tab must read "#今天", "a", "#昨天", "b". So newest-first grouping applies there as well, not only in the default list. Tapping "b" opens the preview dialog, whose iv_dialog_photo mUri must equal uri("b"). Closing it dismisses the dialog and leaves v_encrypted_overlay GONE. The preview should not re-lock the list behind the user's back.

I considered folding these checks into the existing tests instead of adding new ones. The long-press test is already long, though, and its final encrypted list depends on the exact order of earlier steps. Piling on cancellations would make a failure hard to read. Separate tests, each starting from resetRepository() in setUp, keep every scenario independent, and each name says what broke.

I also considered reading the toast text after a cancel and comparing it with an earlier value. Robolectric resets ShadowToast between tests, so a count of zero is a stricter and simpler statement than "the latest text did not change". Each new test only asserts the count before any action that legitimately raises a toast.

There are a few edge cases. The yesterday photos use now - DAY and now - DAY - 1, the same offset the timeline test already relies on. Their headers therefore agree with that test's "#昨天" expectation under the same conditions. When the default list empties, I do not call rows(), because the RecyclerView is GONE and its children would be meaningless; only tv_empty and the list's visibility are read. The deletePhoto helper idles after the button click, exactly as the inline code did, so the deletion and its toast are processed before the next assertion.

The class comment at the top lists the helpers, so it gains a sentence on deleting, cancelling and restarting. Nothing outside this file changes. No helper name other code could depend on is renamed, and every existing assertion stays, in the same order.

@@ -5,7 +5,8 @@
  * MainActivity on the album page and keeps the fragment's root view for the lookup helpers. rows
  * and describe turn the laid-out RecyclerView children into a list of "#header" and photo-id
  * strings. Dialog helpers act on the latest dialog to pick menu options and to set or enter
- * passwords.
+ * passwords; cancel presses a dialog's negative button, deletePhoto confirms or cancels a delete,
+ * and restart simulates a process restart by destroying the activity and clearing the repository.
  */
 package com.example.projectcollection2;
 
@@ -128,6 +129,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    // 任务14/15：加密列表同样按日期分组，解锁后点照片也能预览
+    @Test
+    public void encryptedTimelineGroupsAndPreviews() {
+        long now = System.currentTimeMillis();
+        add("a", now);
+        add("c", now - 1);
+        add("b", now - DAY);
+        openAlbum();
+        longPressMenu("a", "将照片加密");
+        setPassword("1234", "1234");
+        // The password now exists, so the second encryption goes through without a prompt.
+        longPressMenu("b", "将照片加密");
+        assertEquals("照片已加入加密列表", ShadowToast.getTextOfLatestToast());
+        // Only c stays in the default list, and yesterday's group is gone with b.
+        assertEquals(Arrays.asList("#今天", "c"), describe(rows()));
+
+        click(R.id.tv_encrypted);
+        unlock("1234");
+        // The encrypted list uses the same newest-first date grouping as the default list.
+        assertEquals(Arrays.asList("#今天", "a", "#昨天", "b"), describe(rows()));
+        photo("b").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView iv = dialog.findViewById(R.id.iv_dialog_photo);
+        assertEquals(uri("b"), String.valueOf(ReflectionHelpers.getField(iv, "mUri")));
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the preview does not lock the encrypted list again.
+        assertEquals(View.GONE, view(R.id.v_encrypted_overlay).getVisibility());
+    }
+
     // 任务16：长按加密（首次设密码）、移出加密、删除（确认），重启后状态仍在
     @Test
     public void longPressEncryptDecryptDeleteAndPersist() {
@@ -155,11 +187,7 @@
         assertEquals("暂无加密照片", text(R.id.tv_empty));
 
         click(R.id.tv_default);
-        longPressMenu("b", "删除照片");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the delete; idling runs the deletion and its toast.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deletePhoto("b", true);
         assertEquals("照片已删除", ShadowToast.getTextOfLatestToast());
         // 已有密码：直接加密，不再弹设置密码框
         longPressMenu("c", "将照片加密");
@@ -167,17 +195,73 @@
         assertEquals(Arrays.asList("#今天", "a"), describe(rows()));
 
         // 模拟进程重启：清空内存中的仓库，重新启动
-        controller.pause().stop().destroy();
-        // Clearing the static state forces the repository to read back from SharedPreferences, so
-        // what reappears proves it was saved.
-        resetRepository();
-        openAlbum();
+        restart();
         assertEquals(Arrays.asList("#今天", "a"), describe(rows()));
         click(R.id.tv_encrypted);
         unlock("1234");
         // c, encrypted with the existing password, is the only encrypted photo after restart; a
         // was moved out and b deleted.
         assertEquals(Arrays.asList("#今天", "c"), describe(rows()));
+    }
+
+    // 任务16：删除确认框里取消不删除；确认删除后重启也不再出现
+    @Test
+    public void cancelledDeleteKeepsPhotoAndConfirmedDeletePersists() {
+        long now = System.currentTimeMillis();
+        add("a", now);
+        add("b", now - 1);
+        openAlbum();
+
+        deletePhoto("a", false);
+        // Cancelling shows no toast and leaves both photos in place.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("#今天", "a", "b"), describe(rows()));
+
+        deletePhoto("a", true);
+        assertEquals("照片已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("#今天", "b"), describe(rows()));
+
+        restart();
+        // The deletion was saved, so a freshly loaded repository does not bring a back.
+        assertEquals(Arrays.asList("#今天", "b"), describe(rows()));
+    }
+
+    // 任务14/16：组里最后一张照片删除或加密后该日期标题消失，全部移走后显示空提示
+    @Test
+    public void emptiedGroupsLoseTheirHeaders() {
+        long now = System.currentTimeMillis();
+        add("t", now);
+        add("y1", now - DAY);
+        add("y2", now - DAY - 1);
+        openAlbum();
+        assertEquals(Arrays.asList("#今天", "t", "#昨天", "y1", "y2"), describe(rows()));
+
+        deletePhoto("t", true);
+        // Today's only photo is gone, so its header goes with it.
+        assertEquals(Arrays.asList("#昨天", "y1", "y2"), describe(rows()));
+
+        longPressMenu("y1", "将照片加密");
+        setPassword("1234", "1234");
+        assertEquals(Arrays.asList("#昨天", "y2"), describe(rows()));
+
+        deletePhoto("y2", true);
+        // Nothing is left in the default list: the list hides and the hint comes back.
+        assertEquals(View.GONE, view(R.id.rv_photo_list).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+        assertEquals("拍摄的照片会显示在这里", text(R.id.tv_empty));
+
+        // The encrypted photo keeps its own date header in the encrypted list.
+        click(R.id.tv_encrypted);
+        unlock("1234");
+        assertEquals(Arrays.asList("#昨天", "y1"), describe(rows()));
+
+        restart();
+        // Both the emptied default list and the encrypted entry are read back after a restart.
+        assertEquals(View.GONE, view(R.id.rv_photo_list).getVisibility());
+        assertEquals("拍摄的照片会显示在这里", text(R.id.tv_empty));
+        click(R.id.tv_encrypted);
+        unlock("1234");
+        assertEquals(Arrays.asList("#昨天", "y1"), describe(rows()));
     }
 
     // 任务17：设密码错误（空/不一致），加密模式上锁，解锁错误（空/错误），回到默认后重新上锁
@@ -215,6 +299,34 @@
         assertEquals(View.VISIBLE, view(R.id.v_encrypted_overlay).getVisibility());
     }
 
+    // 任务16/17：设置密码时取消，照片不加密，下次加密仍要求先设密码
+    @Test
+    public void cancellingSetPasswordLeavesPhotoUnencrypted() {
+        long now = System.currentTimeMillis();
+        add("a", now);
+        add("b", now - 1);
+        openAlbum();
+
+        longPressMenu("a", "将照片加密");
+        AlertDialog set = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(set.findViewById(R.id.et_confirm_password));
+        // Text typed before cancelling must not become the password.
+        ((EditText) set.findViewById(R.id.et_password)).setText("1234");
+        ((EditText) set.findViewById(R.id.et_confirm_password)).setText("1234");
+        cancel(set);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("#今天", "a", "b"), describe(rows()));
+
+        // No password was saved, so the next encryption asks for one again.
+        longPressMenu("a", "将照片加密");
+        setPassword("5678", "5678");
+        assertEquals("照片已加入加密列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("#今天", "b"), describe(rows()));
+        click(R.id.tv_encrypted);
+        unlock("5678");
+        assertEquals(Arrays.asList("#今天", "a"), describe(rows()));
+    }
+
     // 任务18：iv_add 打开拍照页
     @Test
     public void addButtonOpensCamera() {
@@ -235,6 +347,15 @@
         // earlier one would point at the old storage.
         ReflectionHelpers.setStaticField(PhotoRepository.class, "loaded", false);
         ReflectionHelpers.setStaticField(PhotoRepository.class, "sharedPreferences", null);
+    }
+
+    /** 模拟进程重启：销毁页面、清空内存中的仓库，再重新打开相册 */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Clearing the static state forces the repository to read back from SharedPreferences, so
+        // what reappears proves it was saved.
+        resetRepository();
+        openAlbum();
     }
 
     /** 和相机一样从 extra fragment=Page2Fragment 打开相册 */
@@ -336,6 +457,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 长按照片选 删除照片，在确认框里确认或取消 */
+    private void deletePhoto(String id, boolean confirm) {
+        longPressMenu(id, "删除照片");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            // Confirms the delete; idling runs the deletion and its toast.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        } else {
+            cancel(dialog);
+        }
+    }
+
     /** 在密码框里填写并点确认，返回显示的错误（无错误为 null） */
     private static String submit(AlertDialog dialog, String pwd, String confirm) {
         ((EditText) dialog.findViewById(R.id.et_password)).setText(pwd);
@@ -357,6 +492,17 @@
         assertEquals(null, submit(dialog, pwd, confirm));
     }
 
+    /** 点对话框的取消按钮，对话框应当关闭 */
+    private static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a cancel button would leave the user no way back, so its absence fails
+        // here instead of as a NullPointerException.
+        assertNotNull(button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private void unlock(String pwd) {
         // Unlocking must start from the locked overlay and end with the overlay gone.
         assertEquals(View.VISIBLE, view(R.id.v_encrypted_overlay).getVisibility());
